The font screen's rows do not act like ordinary buttons. Whatever row a touch starts on is picked when the finger lifts, even if the finger has slid off that row first. The rows also never show a pressed look while held. The back button has the same problems. It closes the screen on any release, even one made after sliding away. If the gesture is cancelled, it keeps its pressed image. Rows and the back button should only react to a release made on them, and show feedback only while the finger is on them. Adding a row should not mean copying yet another handler.

Today every row on this screen has its own anonymous OnTouchListener, seven in all. Each one switches on event.getAction(), reacts only to ACTION_UP and returns true for every event. Returning true on ACTION_DOWN means the rest of the gesture comes to the same listener. ACTION_UP then sets font_style or font_color to a fixed number and calls setFontStyle or setFontColor. Those calls store the number in the application object and repaint the row backgrounds. The existing comment already admits the consequence: the release is handled even if the finger slid off the row.

That is the weakness I want to fix. A user who touches the middle style row, changes their mind and drags away before lifting still gets style 2. The choice is also written straight into the application object, so it persists immediately. A normal button on this platform treats a drag-off as a change of mind. This screen does the opposite, and there is no way to back out of a touch once it has started.

The second problem is feedback. The listener consumes every event, so the view's own onTouchEvent never runs for these rows. The framework therefore never sets the pressed state on them. The backgrounds are selector drawables, so they very likely have a pressed look that never appears. The rows give no sign that they are being touched until the finger lifts and the highlight jumps.

The back button has the same flaws in a slightly different form. ACTION_DOWN swaps in btn_back_press and ACTION_UP swaps back and calls finish(), with no check of where the finger is. There is also no ACTION_CANCEL case. If the system cancels the gesture, for example because a parent takes over the touch, the button probably keeps its pressed image until the next touch on it.

The fix is the same for all eight views. Work out whether the current pointer is inside the view. Use that to keep the pressed look only while the finger stays over the view. Commit only on an ACTION_UP that lands inside, and treat ACTION_CANCEL as "undo the look, do nothing else". In onTouch, getX and getY are in the view's own coordinates. A small static isInside helper can check 0 <= x < getWidth() and 0 <= y < getHeight() without touching the window or the parent.

Doing that inside seven copies of the same listener would mean seven copies of a longer handler, and a later fix would have to be made seven times. The seven listeners differ only in two things: whether they set the style or the color, and which number they set. So I will write one small inner class, RowTouchListener. It holds a boolean isStyle and an int choice and implements the whole press/move/up/cancel logic once. It is an inner class rather than static because it writes font_style or font_color and calls setFontStyle or setFontColor on the activity.

To attach it without listing each row by hand, findViews also builds two arrays, font_style_rows and font_color_rows, in the same order the rows are stacked. setListeners then loops over each array and passes i + 1 as the choice. That keeps the one-based numbering the field comment promises: style 1 to 3 and color 1 to 4. The individual fields font_style_1 through font_color_4 stay as they are, because setFontStyle and setFontColor still reference them by name in their switches.

I considered a simpler route: drop the OnTouchListeners, use OnClickListener and let the framework's click handling deal with drag-off and pressed state. It would work for the rows. But the back button's image swap relies on seeing the raw touch events, and the screen is written in the touch-listener style throughout. Switching only the rows would leave two mechanisms side by side, and the drag-off case of the back button would still need the same inside test. Keeping touch listeners and handling the states explicitly keeps one consistent pattern and makes the behaviour easy to read in one place.

For the pressed look I call v.setPressed rather than setting a background. The highlight background belongs to setFontStyle and setFontColor and must keep meaning "current pick", so I do not want the touch handler to fight over it. setPressed only flips the drawable state, and whatever selector the row carries decides how that looks. On ACTION_MOVE the row is set pressed only while isInside holds, so sliding off un-presses it and sliding back re-presses it. On ACTION_UP the pressed state is cleared before the choice is committed, so the repaint in setFontStyle or setFontColor happens on an unpressed row.

For the back button I reuse the view's pressed flag to remember which image is showing. ACTION_MOVE only calls setImageResource when the inside test disagrees with v.isPressed(), so I am not reloading the drawable on every move event. ACTION_UP always restores btn_back and calls finish() only when isInside holds. ACTION_CANCEL restores the image and leaves the screen open. The comment above the back listener has to describe this new contract.

Take a concrete example. The current style is 1, and a touch starts on font_style_2 and lifts 40 pixels below the row, so y is getHeight() + 40. Today ACTION_UP sets font_style to 2. setFontStyle stores 2 and paints up, md_press and dn. With the new code, isInside is false because y is not below getHeight(), so nothing is stored. The rows keep up_press, md and dn, and the application object still holds 1. A touch on font_color_4 that lifts inside the row behaves as before: font_color becomes 4, and setFontColor stores 4 and paints up, md, md and dn_press.

For the back button, a press that drags off and lifts outside currently closes the screen. With the new code the image goes back to btn_back as soon as the finger leaves, and the lift does nothing. A cancelled gesture today leaves btn_back_press showing; now it shows btn_back again.

Some edge cases. Touches that lift exactly on the right or bottom edge count as outside, because the comparison is strictly less than the width or height. That matches how a pixel grid is laid out. Multi-touch actions such as ACTION_POINTER_DOWN still fall through the switch untouched, as today, because getAction() is compared without masking. onCreate is unchanged: findViews still runs before setListeners, and that matters now because the loops read the arrays findViews fills. The out-of-range fallback in the two setters and the initial paint do not change.

A test should pin down five things. An ACTION_DOWN then ACTION_UP inside a row sets the application object's style or color to that row's number. A DOWN followed by an UP outside the row leaves the stored value untouched. An ACTION_CANCEL on the back button leaves the activity running with the normal image. An UP outside the back button does not finish the activity. Finally, the pressed state of a row during a MOVE should follow whether the pointer is inside. The class comment at the top of the file also needs updating, because it currently says any release on a row picks it and any release of the back button closes the screen.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three text styles and one of four text colors, each shown as a stacked
  * row whose background marks the current choice. onCreate reads both choices from the shared
  * application object, binds the views, attaches touch handlers and paints the first highlight.
- * Each release on a row sets the matching field, then setFontStyle or setFontColor writes that
+ * Each release inside a row sets the matching field, then setFontStyle or setFontColor writes that
  * number back to the application object and redraws the row backgrounds, so the application object
- * always holds the latest pick. The back button swaps its image while held and closes the screen
- * on release.
+ * always holds the latest pick; a touch that slides off the row or is cancelled picks nothing, and
+ * a row shows its pressed state while the finger rests on it. The back button swaps its image only
+ * while the finger stays on it and closes the screen only when released on it.
  */
 package com.lorvono.taiwandramacamera;
 
@@ -26,6 +27,8 @@
 
 	ImageView btn_back;
 	private LinearLayout font_style_1, font_style_2, font_style_3, font_color_1,font_color_2, font_color_3, font_color_4;
+	/** The same rows as above, in stacking order, so index i holds the row for choice i + 1. */
+	private LinearLayout[] font_style_rows, font_color_rows;
 	private AdView adView;
 	/**
 	 * Current selections, counted from 1: style runs 1 to 3 and color runs 1 to 4, and both mirror
@@ -68,6 +71,8 @@
 		font_color_2 = findViewById(R.id.font_color_2);
 		font_color_3 = findViewById(R.id.font_color_3);
 		font_color_4 = findViewById(R.id.font_color_4);
+		font_style_rows = new LinearLayout[] {font_style_1, font_style_2, font_style_3};
+		font_color_rows = new LinearLayout[] {font_color_1, font_color_2, font_color_3, font_color_4};
 		
 		adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
@@ -76,126 +81,61 @@
 	
 	private void setListeners(){
 		
-		// ACTION_DOWN shows the pressed image and ACTION_UP restores it and finishes; returning
-		// true consumes the gesture so the later events of the same touch reach this listener.
+		// ACTION_DOWN shows the pressed image and ACTION_MOVE keeps it only while the finger stays
+		// on the button; ACTION_UP restores it and finishes only when released on the button, and
+		// ACTION_CANCEL just restores it. Returning true consumes the gesture so the later events
+		// of the same touch reach this listener.
 		btn_back.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
 					btn_back.setImageResource(R.drawable.btn_back_press);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					boolean inside = isInside(v, event);
+					if (inside != v.isPressed()) {
+						v.setPressed(inside);
+						btn_back.setImageResource(inside ? R.drawable.btn_back_press : R.drawable.btn_back);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
 					btn_back.setImageResource(R.drawable.btn_back);
-					finish();
+					if (isInside(v, event)) {
+						finish();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					btn_back.setImageResource(R.drawable.btn_back);
 					break;
 				}
 				return true;
 			}
 		});
 		
-		// Only ACTION_UP changes the choice; returning true on ACTION_DOWN keeps the rest of the
-		// gesture coming here, so the release is handled even if the finger slid off the row. The
-		// other six row handlers follow the same pattern, each with its own number.
-		font_style_1.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_UP:
-					font_style = 1;
-					setFontStyle();
-					break;
-				}
-				return true;
-			}
-		});
-		
-		font_style_2.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_UP:
-					font_style = 2;
-					setFontStyle();
-					break;
-				}
-				return true;
-			}
-		});
-	
-		font_style_3.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_UP:
-					font_style = 3;
-					setFontStyle();
-					break;
-				}
-				return true;
-			}
-		});
-
-		font_color_1.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_UP:
-					font_color = 1;
-					setFontColor();
-					break;
-				}
-				return true;
-			}
-		});
-		
-		font_color_2.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_UP:
-					font_color = 2;
-					setFontColor();
-					break;
-				}
-				return true;
-			}
-		});
-		
-		font_color_3.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_UP:
-					font_color = 3;
-					setFontColor();
-					break;
-				}
-				return true;
-			}
-		});
-		
-		font_color_4.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_UP:
-					font_color = 4;
-					setFontColor();
-					break;
-				}
-				return true;
-			}
-		});
-		
+		// Every row shares one RowTouchListener carrying its number, counted from 1 in stacking
+		// order; that class decides when a touch becomes a choice.
+		for (int i = 0; i < font_style_rows.length; i++) {
+			font_style_rows[i].setOnTouchListener(new RowTouchListener(true, i + 1));
+		}
+		for (int i = 0; i < font_color_rows.length; i++) {
+			font_color_rows[i].setOnTouchListener(new RowTouchListener(false, i + 1));
+		}
+		
+	}
+	
+	/**
+	 * True when the event lies within the view's own bounds; onTouch reports coordinates relative
+	 * to the view, so the right and bottom edges themselves count as outside.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
@@ -290,4 +230,48 @@
 		
 	}
 	
+	/**
+	 * Touch handler shared by the style and color rows. The row shows its pressed state while the
+	 * finger stays on it; a release inside the row stores choice as the new style or color, while a
+	 * release outside the row or a cancelled gesture leaves the current pick untouched.
+	 */
+	private class RowTouchListener implements OnTouchListener {
+		
+		private final boolean isStyle;
+		private final int choice;
+		
+		RowTouchListener(boolean isStyle, int choice) {
+			this.isStyle = isStyle;
+			this.choice = choice;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				v.setPressed(isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (isInside(v, event)) {
+					if (isStyle) {
+						font_style = choice;
+						setFontStyle();
+					} else {
+						font_color = choice;
+						setFontColor();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				break;
+			}
+			return true;
+		}
+	}
+	
 }
